A bounded queue gives producers no way to stop waiting. The consumer side has a configurable timeout through the constructor and setTimeout, but the capacity gate in enqueue always gets a timeout of 0. A producer facing a full queue therefore waits until a consumer makes room or the queue is destroyed. Callers need a way to set how long enqueue may wait, without changing how existing consumer timeouts behave. When a producer does time out, the error should name the producer-side gate that timed out, not the consumer semaphore.

The queue has two gates. semaphore counts items and is what dequeue waits on. Its timeout comes from the timeout field in init, or later from setTimeout. checkSemaphore counts free slots and is what enqueue waits on. init creates it with size permits and then calls setTimeout(0), and nothing ever changes that afterwards. The comment in setTimeout says so: checkSemaphore keeps the 0 set in init. Since timeout itself defaults to 0 and dequeue callers such as the agent pool block on an idle queue until work arrives, 0 most likely means waiting without limit. So once a bounded queue is full, every producer is parked indefinitely.

There is also a small defect in the same path. When checkSemaphore.sWait() fails in enqueue, the code throws TimeoutException(this.semaphore.getName()). That names the consumer-side semaphore, for example "full semaphore", even though the gate that timed out is "full check semaphore". It is harmless only while the producer timeout can never fire. Once it can fire, the message would point at the wrong semaphore, so I will correct it in the same change.

I do not want to make setTimeout drive both semaphores. That would quietly change existing callers. The dynamic pool calls setTimeout with its thread-waiting period so that idle worker threads give up on dequeue. If that value also reached its producers, enqueue would start throwing on any stall. It would also change the three-argument constructor used for the bounded test queue, where 300 is meant for consumers. A separate producer-side value is the smallest addition that leaves every current call exactly as it is.

So I add a protected int enqueueTimeout defaulting to 0 next to timeout. init passes it to checkSemaphore.setTimeout instead of the literal 0. A public setEnqueueTimeout updates the field and the live checkSemaphore, the same way setTimeout handles semaphore, and getEnqueueTimeout reads it back. A four-argument constructor, PCQueue(name, size, timeout, enqueueTimeout), assigns all four values before calling init. That keeps the rule in the first constructor's comment that init runs only after the fields it reads are set, and I extend that comment to mention the new field. The comment in setTimeout changes to say checkSemaphore is governed by setEnqueueTimeout rather than fixed at 0.

Take an example: a queue named "full" with size 1 and two enqueue calls with no dequeue between them. Today the second call blocks in checkSemaphore.sWait() until a dequeue signals a slot or destroy floods the semaphore. Built with new PCQueue("full", 1, 0, 200), the second call waits out the 200 and throws TimeoutException naming "full check semaphore". The unit is whatever the Semaphore takes, probably milliseconds, since the dynamic pool multiplies seconds by 1000. With any of the existing constructors, enqueueTimeout stays 0 and checkSemaphore receives the same 0 as before, so those queues behave as they do now.

A producer that times out has taken no permit, so nothing needs to be given back. The list and the item semaphore are untouched, so the queue stays consistent. destroy still floods checkSemaphore. A producer blocked with a finite timeout is woken by those signals, sees the flag and throws InvalidStateException, as it does today. The destroyed check before the wait is unchanged too. Like setTimeout, the setter does no validation and passes the value straight to the Semaphore. The field is not volatile, which matches timeout. The value that matters lives inside the semaphore anyway, and the field only mirrors it for the getter.

Changing the timeout while a producer is already waiting affects later waits at least. Whether it affects a wait already in progress depends on the Semaphore, and the existing setTimeout has the same limitation, so I leave that as is.

A test should use a size-1 queue with a short enqueue timeout. After one successful enqueue, a second enqueue should throw TimeoutException whose name is the check semaphore's, and size() should still be 1. After one dequeue, an enqueue should succeed again. setEnqueueTimeout on a queue built without it should make a full queue's producer time out as well. The existing tests with the one-, two- and three-argument constructors, including the producer on the "full" queue that is released only by destroy, should pass unchanged.

@@ -24,7 +24,7 @@
 	public PCQueue(String name)
 	{
 		this.name = name;
-		// init reads size and timeout, so it must run after they are assigned; any field a
+		// init reads size, timeout and enqueueTimeout, so it must run after they are assigned; any field a
 		// constructor leaves unset keeps its declared initializer.
 		this.init();
 	}
@@ -39,6 +39,14 @@
 		this.name = name;
 		this.size = size;
 		this.timeout = timeout;
+		this.init();
+	}
+	public PCQueue(String name, int size, int timeout, int enqueueTimeout)
+	{
+		this.name = name;
+		this.size = size;
+		this.timeout = timeout;
+		this.enqueueTimeout = enqueueTimeout;
 		this.init();
 	}
 	public boolean isDestroyed()
@@ -74,9 +82,22 @@
 	public void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
-		// Only the consumer-side semaphore gets the new timeout; checkSemaphore keeps the 0 set in
-		// init.
+		// Only the consumer-side semaphore gets the new timeout; checkSemaphore is governed
+		// separately by setEnqueueTimeout.
 		this.semaphore.setTimeout(timeout);
+	}
+	/**
+	 * Sets how long enqueue waits for a free slot on a full queue before throwing
+	 * TimeoutException. 0, the default, keeps the previous behaviour of checkSemaphore.
+	 */
+	public void setEnqueueTimeout(int enqueueTimeout)
+	{
+		this.enqueueTimeout = enqueueTimeout;
+		this.checkSemaphore.setTimeout(enqueueTimeout);
+	}
+	public int getEnqueueTimeout()
+	{
+		return this.enqueueTimeout;
 	}
 	public Object dequeue()
 		throws SsaException
@@ -124,7 +145,7 @@
 			throw new InvalidStateException(this.name, "enqueue", MResourceState.DESTROYED);
 		}
 		if (!this.checkSemaphore.sWait()) {
-			throw new TimeoutException(this.semaphore.getName());
+			throw new TimeoutException(this.checkSemaphore.getName());
 		}
 		if (this.destroyed) {
 			throw new InvalidStateException(this.name, "enqueue", MResourceState.DESTROYED);
@@ -157,7 +178,7 @@
 		this.semaphore.setTimeout(this.timeout);
 		// Capacity gate: each enqueue takes one permit and each dequeue gives one back.
 		this.checkSemaphore = new Semaphore(this.name + " check semaphore", this.size);
-		this.checkSemaphore.setTimeout(0);
+		this.checkSemaphore.setTimeout(this.enqueueTimeout);
 	}
     private static final Logger log = Logger.getLogger( PCQueue.class );
     protected LinkedList queue;
@@ -171,4 +192,8 @@
      */
     protected volatile boolean destroyed = false;
     protected int timeout = 0;
+    /**
+     * Producer-side wait applied to checkSemaphore; 0 keeps the previous enqueue behaviour.
+     */
+    protected int enqueueTimeout = 0;
 }
